When a request in these tests fails or never answers, the test dies with a misleading ClassCastException, IndexOutOfBoundsException or NullPointerException instead of the real cause. A failing request should fail the test clearly and carry the original exception, and a missing answer should say so.

The `await` helper polls `box` until a callback fills it. Then it casts whatever it finds to the caller's type. Its own comment admits two weaknesses. If `onError` stores an exception, the erased unchecked cast only blows up as a ClassCastException at the caller's assignment. If nothing arrives within the 500 rounds, it returns null.

Both outcomes hide the real problem. Take an IOException from the client in the POST test. Today `UserVipModel model = await(box)` throws a ClassCastException that names two types and drops the I/O failure. Take a timeout in the same test. Today `await` returns null and the next statement, `seen.get(0)`, throws IndexOutOfBoundsException on an empty list. If that entry had been there, `convert(null)` would give null and `data.getStatus()` would throw a NullPointerException. In the GET test, an error makes `assertEquals(answer, await(box))` compare a String with an exception object. That fails with an odd "expected … but was" message instead of a stack trace.

The cause belongs in the helper, because every caller goes through it. One option is to make each test check `box[0] instanceof Exception` itself. That repeats the same check in every test and is easy to forget in the next one. Instead, `await` will check after the loop:
- If `box[0]` is still null, it calls `fail` with a message saying no callback came within about 5 s.
- If it holds a Throwable, it throws an AssertionError with that Throwable as its cause, so the original stack trace shows up in the report.

After these checks, the unchecked cast only ever sees a real answer. So the comment that describes the ClassCastException and the null return is now false and has to be rewritten. `fail` needs a new static import next to the other Assert imports.

No test relies on `await` returning null, so nothing gets looser. A callback that succeeds still returns the same object as before. Both tests that call `await` keep their exact assertions on the recorded request lines and the parsed data. The only thing that changes is what a failing run reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,14 +80,20 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, which is about 5 s, idling the main looper each time so
-     * that posted callbacks run; it returns null if nothing arrived. The cast is unchecked and
-     * erased, so an exception stored by onError only fails as a ClassCastException at the caller's
-     * assignment.
+     * that posted callbacks run. It fails the test if nothing arrived, and an exception stored by
+     * onError is thrown as the cause of an AssertionError, so the unchecked, erased cast below
+     * only ever sees an answer.
      */
     private static <T> T await(Object[] box) throws Exception {
         for (int i = 0; i < 500 && box[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (box[0] == null) {
+            fail("no callback within about 5 s");
+        }
+        if (box[0] instanceof Throwable) {
+            throw new AssertionError("the request failed", (Throwable) box[0]);
         }
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
